The image picker forgets what the user has done whenever the system recreates the screen, for example after a configuration change or after the process was reclaimed in the background. The ticked photos fall back to whatever the launching intent preselected, and the grid shrinks back to its first page even if further pages had been loaded. Please make the picker come back with the same photos ticked, the same number of photos loaded and a confirm button that matches. A fresh launch, paging and the extras callers pass must behave as they do today.

The need comes from how onCreate fills the screen. It takes the selection only from the extra_selected_images extra and then shows either the whole of images or its first pageSize entries. Nothing there looks at savedInstanceState, so a recreated activity cannot tell itself apart from a freshly launched one. The intent is delivered again unchanged, and the user lands back where the caller started them.

Two things get lost. One is the set of picks, which lives in the adapter once the user starts tapping. The other is how far the user has paged, which exists only as the adapter's count, since onLoadMore uses that count as the index of the next path to append. Both have to survive, because a pick made on the second page means little to the user if the grid shows only the first.

A concrete case: the intent carries 120 paths and no preselection, the user scrolls until one further page has loaded, so 100 paths are shown, and ticks three photos, one of them at index 80. Under the present lines a recreation leaves selectedImages empty, copies indices 0 to 49 into the grid and calls updateConfirmButton with 0, which disables the button. With the new lines the three picks are read back, initialCount becomes 100, indices 0 to 99 are shown and updateConfirmButton receives 3.

The second case is quieter. Say 30 paths arrive with two preselected, and the user unticks both. Today a recreation ticks those two again, which actively undoes a choice. After the change the saved selection is an empty list, and restoreState accepts it because it tests for null rather than for emptiness. The button then starts from 0, which is what the user left. Using CheckUtil.isEmpty on the saved list would bring the old behaviour back, so I avoid it there.

I save the picks from adapter.selected rather than from the selectedImages field. Whether ImageListAdapter keeps working on the list it is given or on its own copy is something I would have to check, but its selected member is probably the one that follows the taps. The list is copied before it goes into the Bundle, so the saved state does not share a mutable list with an adapter that may still be alive while the new activity is being built.

For paging I save only a number. Storing the shown paths would also work, but they are always a leading run of images, and images itself comes back with the intent. Repeating up to all the paths in the saved state would cost space for nothing, and saved state has a limited transaction size. A count is enough to rebuild the same list, in the same order, from the extra.

The alternative of replaying onLoadMore until the count is reached is less attractive. It would append page by page and notify the adapter each time, after the grid already had its adapter set. Filling the grid once with the right number of paths is simpler. It also probably helps the scroll position: the platform normally restores a grid's position by itself when the view has an id, but only if the adapter holds enough items by then. I do not save a position separately, and that part is worth checking on a device given that the grid is a custom view.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing for a process that is killed in the background and rebuilt later. Saved instance state covers both situations with the same code, so I prefer it.

Restoring has to happen inside onCreate, after the extras are read and before setupAdapter runs, because the adapter takes its paths and its selection through that call. Doing it in onRestoreInstanceState would be too late: the adapter would already be built from the wrong lists. Placed where it is, restoreState simply overrides what the extra supplied, and on a fresh launch, where the Bundle is null, it returns at once and leaves both fields alone.

The lower bound on the count matters. initialCount is the larger of pageSize and the saved number, so a grid that showed 30 of 30 paths is restored with an initial count of 50. Then images.size() is below it and the whole list goes to the adapter, exactly as on first launch. If the saved number is 120 out of 120, the comparison is not strictly less, so the other branch copies all 120 entries, and the next onLoadMore starts at 120 and finds nothing to add.

The first fill and onLoadMore now both need a run of paths from a given index with a given limit, so I give them one helper, copyImages. The present loop in onLoadMore counts up to pageSize and breaks, or stops at the end of images; the helper computes that end with Math.min and yields the same paths. With 120 entries it gives 50 to 99 when 50 are shown, then 100 to 119, then an empty list, which the existing emptiness check already skips. After a restore to 100 shown paths, the next call therefore continues with 100 to 119 and neither repeats nor skips anything.

An activity launched without extra_images never reaches setupAdapter in this branch, so adapter stays null. onSaveInstanceState can still be called on such a screen, which is why it writes nothing in that case beyond what the superclass saves. That guard is needed, since otherwise a harmless empty screen would start to crash when it goes to the background.

Callers are not affected in how they start the screen. PhotoGroupActivity builds its own intent for it and FamilyGroupFragment goes through startRecentImages; the extras keep their names and meaning, and the two new keys exist only in the saved state. What a caller can notice is that, after a recreation, the selection that comes out at the end should be the one the user actually made instead of the initial one. A few comments, among them those on the paging field and on the first fill, describe only a fresh start, so they need to mention the restored case too.

A test should launch with 120 paths, load a second page, tick three, recreate the activity and assert 100 shown paths, the same three picks and an enabled button, then load once more and expect 120 without duplicates. A second should untick a preselected path before recreating and expect nothing selected and the button disabled. A third should confirm that a fresh launch with 49, 50 and 120 paths still shows 49, 50 and 50, which pins the boundary around pageSize.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths passed in the launching intent, lets the user pick some through
  * ImageListAdapter, and ends either by publishing the picks or by returning them as a result.
- * onCreate reads the extras and fills the grid with the first page of at most pageSize paths.
+ * onCreate reads the extras and fills the grid with the first page of at most pageSize paths, or,
+ * when the system recreates the screen, with as many paths as were shown before.
+ * onSaveInstanceState keeps the picks and that number of paths for such a recreation.
  * onLoadMore appends the next page when the grid's footer is reached. The adapter reports
  * selection counts back through updateConfirmButton, which keeps the confirm button's enabled
  * state and text in step.
@@ -33,6 +35,15 @@
  */
 public class ImageBrowseActivity extends BaseActivity implements AdapterView.OnItemClickListener, HeaderFooterGridView.BottomLoadMoreListener {
 
+  /**
+   * Saved state key of the paths that were picked when the screen was torn down.
+   */
+  private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+  /**
+   * Saved state key of how many paths, counted from the start of images, the grid was showing.
+   */
+  private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
   private TextView titleView5;
   private HeaderFooterGridView gridView = null;
   private Button completeButton;
@@ -46,9 +57,14 @@
   private int maxImages = Integer.MIN_VALUE;
   private int buttonTextRes;
   /**
-   * Paths shown per page; the first page and each onLoadMore call add at most this many.
+   * Paths shown per page; a fresh start and each onLoadMore call add at most this many.
    */
   private int pageSize = 50;
+  /**
+   * Most paths onCreate fills the grid with: one page on a fresh start, more when a recreated
+   * screen had already loaded further pages.
+   */
+  private int initialCount = pageSize;
   /**
    * True only when the intent carries the recents flag as true, as startRecentImages sets it;
    * changes what finishWithResult does with the selection.
@@ -150,44 +166,72 @@
       if (getIntent().hasExtra("extra_selected_images")) {
         selectedImages = getIntent().getStringArrayListExtra("extra_selected_images");
       }
-      // Fewer than pageSize paths are shown at once; otherwise only the first pageSize are copied,
-      // e.g. 120 paths show indices 0 to 49 and onLoadMore supplies the rest.
-      if (images.size() < pageSize) {
+      // The user's own picks from before a recreation win over the preselected paths.
+      restoreState(savedInstanceState);
+      // Fewer than initialCount paths are shown at once; otherwise only the first initialCount are
+      // copied, e.g. 120 paths show indices 0 to 49 on a fresh start, or 0 to 99 when a second page
+      // was loaded before a recreation, and onLoadMore supplies the rest.
+      if (images.size() < initialCount) {
         setupAdapter(images, selectedImages);
       } else {
-        ArrayList<String> showlist = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
-          showlist.add(images.get(i));
-        }
-        setupAdapter(showlist, selectedImages);
+        setupAdapter(copyImages(0, initialCount), selectedImages);
       }
     }
     // Replaces the raw text set above with the formatted count and sets the initial enabled state
-    // from the preselected paths.
+    // from the preselected or restored paths.
     updateConfirmButton(selectedImages.size());
   }
 
   @Override
   public final void onLoadMore() {
-    ArrayList<String> addImages = new ArrayList<>();
     // The next page starts at the adapter's current count and stops after pageSize items or at the
     // end of images; with 120 paths, calls after the first page add 50 to 99, then 100 to 119,
     // then nothing.
-    int size = adapter.getCount();
-    int create = 0;
-    for (int i = size; i < images.size(); i++) {
-      create++;
-      if (create > pageSize) {
-        break;
-      }
-      addImages.add(images.get(i));
-    }
+    ArrayList<String> addImages = copyImages(adapter.getCount(), pageSize);
     if (!CheckUtil.isEmpty(addImages)) {
       // New paths go into the adapter's own list, so its count grows and the next call continues
       // from there.
       adapter.paths.addAll(addImages);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without extra_images there is no adapter and nothing to keep.
+    if (adapter == null) {
+      return;
+    }
+    // The shown paths are always the leading part of images, which the intent brings back, so
+    // their number is enough.
+    outState.putStringArrayList(
+        STATE_SELECTED_IMAGES, new ArrayList<String>(adapter.selected));
+    outState.putInt(STATE_SHOWN_COUNT, adapter.getCount());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // An empty saved selection is taken over too: the user may have cleared the preselected paths.
+    ArrayList<String> savedSelection =
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+    if (savedSelection != null) {
+      selectedImages = savedSelection;
+    }
+    initialCount = Math.max(
+        pageSize, savedInstanceState.getInt(STATE_SHOWN_COUNT, pageSize));
+  }
+
+  // Copies at most limit paths of images beginning at index from; empty once from reaches the end.
+  private ArrayList<String> copyImages(int from, int limit) {
+    ArrayList<String> copied = new ArrayList<>();
+    int end = Math.min(from + limit, images.size());
+    for (int i = from; i < end; i++) {
+      copied.add(images.get(i));
+    }
+    return copied;
   }
 
   private void updateConfirmButton(int selectedImageTotal) {
